When the report dialog cannot be set up, the failures it produces say nothing useful. A layout that lacks one of the checkboxes or the OK or cancel areas crashes with a bare NullPointerException at the first listener call. Showing the fragment without a dialog window crashes the same way. A registration of the login receiver that fails also leaves the dialog's teardown throwing a second, misleading exception. Setup failures should name what is actually wrong, and teardown should never add a crash of its own on top of them.

Today initViews casts the result of view.findViewById straight into fields and calls setOnCheckedChangeListener or setOnClickListener on it right away. The comment above the method already admits that a missing id makes "the listener wiring throw". When that happens the error is a NullPointerException inside initViews. It does not say which of the four ids is missing, so anyone who renames or drops a view in the layout has to work out the cause by hand. The same is true of setupKulSdk. It chains getDialog().getWindow().requestFeature(...), and getDialog() returns null when the DialogFragment is added as an ordinary fragment rather than shown as a dialog. That again gives an anonymous NullPointerException.

The third weakness is in the ordering. setupKulSdk assigns this.loginReceiver before it calls registerReceiver. If registration throws, the field is still non-null. As the fragment goes away, onDestroy then calls unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException, which buries the original failure under a teardown crash.

I want each setup failure to end up as an IllegalStateException that names the problem. For the views, I'll add one small private static helper that calls findViewById and throws when the result is null. It builds the message from root.getResources().getResourceEntryName(id), so the text always matches the real id name and I don't repeat each name as a string literal that could drift. I'm not making each call site check for null inline: four near-identical if blocks would be noisier and easier to get out of step. loginName keeps its plain lookup. The comment says it is the one view not used at once, and making it required would change behaviour for a layout that leaves it out today. The comment on initViews gets rewritten so that it describes the new failure.

For the dialog window, setupKulSdk checks getDialog() and its getWindow() before calling requestFeature, and it throws with a message saying the fragment must be shown as a dialog. I'm not falling back to skipping the no-title request and carrying on. The rest of the method assumes a dialog context, and quietly half-initialising the KulSDK setup would be worse than a clear stop.

For the receiver, I'll build it in a local variable, register it, and only then store it in loginReceiver. The null check in onDestroy then really does mean "nothing registered", both on the offline path and when registration failed. onDestroy also gets a try around unregisterReceiver that swallows IllegalArgumentException, and a finally that clears the field. Once the ordering is fixed that catch should rarely fire. It exists so that teardown can't turn some other mismatch between the context and the receiver into a crash. Both the onDestroy comment and the setupKulSdk comment need updating, because each now says something slightly different.

Here are two examples. With a layout missing rl_cancel, the present code reaches this.cancelLayout.setOnClickListener with a null cancelLayout and throws NullPointerException. The new code stops one line earlier with IllegalStateException("Report dialog layout has no view with id rl_cancel"). With the fragment embedded so that showsDialog is false, the present code throws NullPointerException on getDialog().getWindow(). The new code throws IllegalStateException("ReportAppDialog must be shown as a dialog to set up the login receiver"), and because nothing was registered, onDestroy skips unregistering.

Nothing changes on the normal path. With a complete layout the helper returns the same view objects, with the same casts, and the listeners are wired in the same order. In a real dialog the window feature request, the intent filter actions, the KulSDK calls and the unregistering are all the same. Callers such as ReportClickListener still go through newInstance exactly as before, and the static accessToken and appId are untouched.

A test should pin down the error text that names the missing id when a view is absent. It should check the IllegalStateException raised when no dialog is attached. It should also simulate registerReceiver throwing and assert that destroying the fragment afterwards raises no IllegalArgumentException. Finally, it should check that a normally shown dialog still registers its receiver and unregisters it exactly once.

@@ -78,33 +78,51 @@
 
     /**
      * Every view looked up here except loginName is used at once, so the layout must contain these
-     * ids or the listener wiring throws.
+     * ids; a missing one fails with an IllegalStateException that names the id.
      */
     private void initViews(View view) {
-        this.installErrorCheck = (CheckBox) view.findViewById(R.id.chb_install_error);
+        this.installErrorCheck = (CheckBox) requireView(view, R.id.chb_install_error);
         this.installErrorCheck.setOnCheckedChangeListener(new InstallErrorCheckListener2(this));
-        this.downloadErrorCheck = (CheckBox) view.findViewById(R.id.chb_app_down_error);
+        this.downloadErrorCheck = (CheckBox) requireView(view, R.id.chb_app_down_error);
         this.downloadErrorCheck.setOnCheckedChangeListener(new DownloadErrorCheckListener2(this));
         this.loginName = (TextView) view.findViewById(R.id.tv_review_username);
-        this.okLayout = (RelativeLayout) view.findViewById(R.id.rl_ok);
-        this.cancelLayout = (RelativeLayout) view.findViewById(R.id.rl_cancel);
+        this.okLayout = (RelativeLayout) requireView(view, R.id.rl_ok);
+        this.cancelLayout = (RelativeLayout) requireView(view, R.id.rl_cancel);
         this.cancelLayout.setOnClickListener(new ReportCancelClickListener(this));
         this.okLayout.setOnClickListener(new ReportOkClickListener(this));
     }
 
     /**
-     * The no-title request must come before content is added. The receiver is unregistered in
-     * onDestroy.
+     * Looks up a view the dialog cannot work without and names the missing id, instead of leaving
+     * a bare NullPointerException at its first use.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Report dialog layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * The no-title request must come before content is added, and it needs the dialog window, so
+     * calling this while the fragment is not shown as a dialog fails with an IllegalStateException.
+     * The receiver is kept only once registration succeeds and is unregistered in onDestroy.
      */
     private void setupKulSdk() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("ReportAppDialog must be shown as a dialog to set up the login receiver");
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.loginReceiver = new ReportLoginReceiver(this);
+        ReportLoginReceiver receiver = new ReportLoginReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dortero.login.success");
         intentFilter.addAction("com.dortero.payment.success");
         intentFilter.addAction("com.dortero.switch.success");
         intentFilter.addAction("com.dortero.logout.success");
-        getActivity().registerReceiver(this.loginReceiver, intentFilter);
+        getActivity().registerReceiver(receiver, intentFilter);
+        this.loginReceiver = receiver;
         kulSdk = KulSDK.getInstance();
         kulSdk.setAutoLogin(false);
         kulSdk.setShowUserFunctionButtons(false);
@@ -130,9 +148,18 @@
     }
 
     public void onDestroy() {
-        // loginReceiver is null on the offline path, where nothing was registered, so
-        // unregistering is skipped there.
-        if (this.loginReceiver != null) getActivity().unregisterReceiver(this.loginReceiver);
+        // loginReceiver is null on the offline path and when registration failed, where nothing
+        // was registered, so unregistering is skipped there. A receiver the context no longer
+        // knows is dropped rather than letting the teardown crash.
+        if (this.loginReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(this.loginReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered with this context; nothing is left to release.
+            } finally {
+                this.loginReceiver = null;
+            }
+        }
         super.onDestroy();
     }
 }
